The event database only gets its columns when the file is first created. If an existing event.db lacks any of the columns the event code now reads and writes (call_channel, request_Id, status and the rest), nothing ever adds them: the database version stays at 1 and the upgrade hook only logs. The event queries then fail on every open. Opening the database should bring an existing table up to the full set of columns a fresh install gets, and rebuild the table if it is missing, without needing a version bump.

Right now the schema is built in exactly one place. onCreate runs SQL_CREATE_TABLE and then addNewColumnsIfNotExists, which walks a two-entry list (call_channel and request_Id) and issues ALTER TABLE for any that PRAGMA table_info does not report. On a fresh create both columns already exist, so that loop never does anything. onUpgrade only logs, and DATABASE_VERSION is 1. So a database file that already exists at version 1 never reaches either hook again, whatever its table looks like.

That is the gap. The event code reads and writes every column by name. It filters on status, reads request_Id and call_channel by column index, and updates by status. A table that lacks status makes those queries fail with an unknown-column error. A missing request_Id or call_channel probably makes getColumnIndex return -1 and the cursor read throw. The helper has no path that repairs such a table, and the existing "add if not exists" logic is wired only to the one moment when it can never find anything missing.

The code itself suggests two ways to fix this. One is to raise DATABASE_VERSION and do the repair in onUpgrade. I don't want to lean on that alone. It only helps files whose stored version is lower than the new number, and a file that is already version 1 and incomplete stays broken until someone remembers to bump the version again. The other is to run the same column check every time the database is opened. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so overriding it covers fresh, upgraded and unchanged files alike. I'll do that, and I'll also call the check from onUpgrade, so a future version bump gets the repair inside its upgrade transaction without anyone having to remember it.

onOpen can receive a read-only handle when getReadableDatabase falls back. ALTER TABLE would throw on that handle, so the override checks db.isReadOnly() and leaves such a handle alone. The next writable open does the repair. super.onOpen is still called first so nothing the base class may do is skipped.

The column list in addNewColumnsIfNotExists covers only two columns. A table missing status, created_time or any other declared column would still not be repaired. The list becomes every column of SQL_CREATE_TABLE except the primary key, each with the type it is declared with there. call_channel and request_Id keep their existing DEFAULT ''. status gets plain INTEGER, matching the create statement, so a repaired table behaves like a fresh one: rows that existed before the column was added read NULL for status, as a freshly inserted row without an explicit status would. I don't want to invent a default that quietly marks old rows as waiting to report. The id column cannot be added by ALTER as a primary key, so it stays out of the list. A table without it is beyond what this repair tries to handle.

Running the check on every open makes the old isColumnExists shape wasteful. It runs a full PRAGMA table_info query per column, which would be eight queries on every open. I'll replace it with a method that reads table_info once and returns the set of existing names. The loop then tests membership. The column index for "name" is looked up once instead of per row.

The names go into the set lowercased with Locale.ROOT, and the lookup lowercases the same way. SQLite treats column names case-insensitively, and COLUMN_REQUEST_ID is the mixed-case "request_Id". If a table ever has that column spelled differently, an exact equals would miss it. The ALTER would then fail with a duplicate-column error on every open, which is worse than the original problem. Locale.ROOT keeps the lowering independent of the device language.

There is one more case the check should not trip over. PRAGMA table_info returns no rows for a table that does not exist, and every real table has at least one column, so an empty set means the table is gone. ALTER TABLE on a missing table throws. In that case the method runs SQL_CREATE_TABLE, logs it, and returns, because the freshly created table already has everything. In onCreate the table has just been created, so the set is never empty there and this branch does not run.

Two examples. Say event.db holds a table with id, media_id, data_id, event_name, event_data and created_time, but no call_channel, request_Id or status. Today nothing happens on open and the status query fails. With the change, onOpen reads those six names. It then issues three ALTERs: call_channel TEXT DEFAULT '', request_Id TEXT DEFAULT '' and status INTEGER. Existing rows get '', '' and NULL, and the event queries run. On a fresh install, onCreate creates all nine columns, the check finds all eight listed names and issues no ALTER, and onOpen repeats the check right after with the same result. Each added column is logged through LogHelper.log in the existing Chinese-message style, so the repair shows up in logs.

Some comments have to change with this. The DATABASE_VERSION comment says the schema is built only through onCreate, which will no longer be true, so it now describes onUpgrade and onOpen doing the repair. The comment in the loop that says both listed columns are already in SQL_CREATE_TABLE needs to cover the whole list. The comment on the name extraction still holds, since every entry still has the column name before its first space. The new imports are HashSet, Set and Locale from java.util. Nothing public changes: the constants, the constructor, the database name and the version stay the same, so every caller keeps working.

A test on an in-memory or temp database should cover four cases. The first is a table created without status and request_Id: after opening through the helper, PRAGMA reports both, and old rows read NULL and '' respectively. The second is a fresh database: no ALTER runs, and the column set equals the create statement's. The third is a dropped table: it is recreated on open. The fourth is a table whose column is spelled request_id in lower case: opening it must not throw a duplicate-column error.

@@ -7,12 +7,17 @@
 
 import com.evlato.sdk.core.utils.LogHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class EventDbHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "event.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which here only logs, so in this code
-     * the schema is built only through onCreate on a fresh database.
+     * Raising this makes SQLiteOpenHelper call onUpgrade. Missing columns are also added back on
+     * every writable open (see onOpen), so an existing database lacking any column declared in
+     * SQL_CREATE_TABLE is repaired without a version change.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -67,6 +72,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogHelper.log("数据库从版本" + oldVersion + "升级到" + newVersion);
+        addNewColumnsIfNotExists(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate/onUpgrade. A database that already has version 1 never
+     * reaches onUpgrade, so its columns are checked here. A read-only handle cannot be altered
+     * and is left as it is; the next writable open repairs it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addNewColumnsIfNotExists(db);
+        }
     }
 
     /**
@@ -83,39 +102,56 @@
      * 添加表中缺少的新字段
      */
     private void addNewColumnsIfNotExists(SQLiteDatabase db) {
-        // 需要添加的新字段列表
+        Set<String> existingColumns = getExistingColumns(db, TABLE_NAME);
+        if (existingColumns.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table, and ALTER would fail on it
+            LogHelper.log("表" + TABLE_NAME + "不存在，重新创建");
+            db.execSQL(SQL_CREATE_TABLE);
+            return;
+        }
+
+        // 需要添加的新字段列表: every column of SQL_CREATE_TABLE except the primary key
         String[] newColumns = {
+                COLUMN_MEDIA_ID + " INTEGER",
+                COLUMN_DATA_ID + " INTEGER",
+                COLUMN_EVENT_NAME + " TEXT",
+                COLUMN_EVENT_DATA + " TEXT",
+                COLUMN_CREATED_TIME + " DATETIME",
                 COLUMN_BACK_CHANNEL + " TEXT DEFAULT ''",
-                COLUMN_REQUEST_ID + " TEXT DEFAULT ''"
+                COLUMN_REQUEST_ID + " TEXT DEFAULT ''",
+                COLUMN_STATUS + " INTEGER"
         };
 
         for (String column : newColumns) {
             // Takes the text before the first space, so "call_channel TEXT DEFAULT ''" gives
             // call_channel.
             String columnName = column.split(" ")[0];
-            // Both listed columns are already in SQL_CREATE_TABLE, so on a fresh create this check
-            // finds them and no ALTER runs.
-            if (!isColumnExists(db, TABLE_NAME, columnName)) {
+            // All listed columns are already in SQL_CREATE_TABLE, so on a fresh create this check
+            // finds them and no ALTER runs. SQLite column names ignore case, so the check does too.
+            if (!existingColumns.contains(columnName.toLowerCase(Locale.ROOT))) {
                 String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + ";";
                 db.execSQL(sql);
+                LogHelper.log("表" + TABLE_NAME + "补充字段" + columnName);
             }
         }
     }
 
     /**
-     * 检查列是否存在
+     * 读取表中已有的列名（小写），表不存在时返回空集合
      */
-    private boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                if (columnName.equals(name)) {
-                    return true;
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.ROOT));
                 }
             }
-            return false;
+            return columns;
         } finally {
             if (cursor != null) {
                 cursor.close();
